Test code that fills MdmSolutionIdList objects with random values cannot reproduce them. Every call draws from one unseeded generator shared by all instances, so a failing test cannot be re-run with the same solutionId, dmClassName and entryId. Callers should be able to get repeatable random contents, either from a seed or from a generator they control. The existing no-argument behaviour should stay as it is.

Today fillWithRandomValues takes no arguments and draws all three values from the static field ran. That field is a single unseeded Random shared by every instance. Its comment already says it is used only by this method. A caller has no way to influence what comes out. Two objects filled one after the other get unrelated values, and a test that builds fixtures this way cannot replay a failing case. Any code that checks persistence or round-tripping of these objects with random data probably runs into the same problem.

The smallest useful addition is to move the filling logic into an overload that takes a Random. The existing no-argument method then simply passes ran to it, so its results and the order of draws stay exactly as now. I also want a convenience overload taking a long seed, which builds a fresh Random for that one call. That is the common case in tests, and it keeps callers from having to construct generators themselves. I prefer this to reseeding the shared ran field. Reseeding would be a hidden global side effect on every other user of the class, and it would not be thread-friendly either. Passing the generator in keeps the state with the caller.

The order of draws matters for reproducibility, so I keep it fixed as solutionId, then dmClassName, then entryId, and I document it. Two objects filled with fillWithRandomValues(42L) must end up with identical fields. The same holds for two objects filled from two new Random(42) instances. Under the present code, two calls to fillWithRandomValues() give different solutionId values with overwhelming probability, and no argument to the method can make them equal. A null generator fails with a NullPointerException on the first nextLong call, before any field is assigned, so the object is left unchanged. I only state in the Javadoc that the argument must not be null rather than adding a separate guard.

The nature of the values does not change. dmClassName is still the decimal text of a long, such as "-27", and both ids may still be negative. I keep the existing comment that warns about this, inside the method that now does the drawing. The comment on ran needs updating, because the field is now used only by the no-argument variant, and callers can bypass it.

A test should fill two instances with the same seed and assert that all three getters agree. It should fill an instance from new Random(seed) and compare it with fillWithRandomValues(seed). It should also check that passing null leaves the previously set fields intact. Whether the superclass or the interface declares other overloads of this name is probably not the case, but it still has to be checked before adding these.

@@ -20,7 +20,8 @@
 	public static final Class<?> dmVersionClass = MdbDataManagerDmVersion.class;
 	public static final long serialVersionUID = 1L;
 	/**
-	 * One unseeded generator is shared by every instance and used only by fillWithRandomValues.
+	 * One unseeded generator is shared by every instance and used only by the no-argument
+	 * fillWithRandomValues. Callers needing repeatable values pass their own seed or generator.
 	 */
 	static Random ran = new Random();
 	
@@ -133,13 +134,33 @@
     }
 
     /**
-     * Fills this data model with random values.
+     * Fills this data model with random values drawn from the shared generator.
      */
     public void fillWithRandomValues() {
-    	this.solutionId = ran.nextLong();
+    	fillWithRandomValues(ran);
+    }
+
+    /**
+     * Fills this data model with random values derived from the given seed, so that the same
+     * seed always gives the same solutionId, dmClassName and entryId.
+     *
+     * @param seed Seed for a generator used only by this call.
+     */
+    public void fillWithRandomValues(long seed) {
+    	fillWithRandomValues(new Random(seed));
+    }
+
+    /**
+     * Fills this data model with random values drawn from the given generator. The values are
+     * drawn in the order solutionId, dmClassName, entryId.
+     *
+     * @param random Generator to draw the values from; must not be null.
+     */
+    public void fillWithRandomValues(Random random) {
+    	this.solutionId = random.nextLong();
 		// dmClassName becomes decimal digits such as "-27", which is not the name of any class.
 		// Both ids may be negative.
-		this.dmClassName = String.valueOf(ran.nextLong());
-		this.entryId = ran.nextLong();
+		this.dmClassName = String.valueOf(random.nextLong());
+		this.entryId = random.nextLong();
     }
 }
